The overlay logic in ElevationOverlayProvider is harder to follow than it needs to be. The constructor copies each resolved theme value into a temporary and only then into its field. compositeOverlay nests the whole tint path inside one condition and computes the opaque form of the input color twice. It also spells out the color helper's package on every call and buries the elevation-to-fraction formula in the middle of the blending code. I want the same results for every input, with code that reads top to bottom and keeps the elevation formula on its own.

Today the constructor resolves five theme values into locals: the enabled flag, the overlay color, the accent color, the surface color and the density. It then assigns each local to a final field of the same meaning. The locals add nothing. They are read once and never change, so every field can take its value straight from the resolver call. The resolve calls do not depend on one another's results, and I will keep them in the same sequence.

compositeOverlay declares overlayFraction before an if that wraps the whole method body. The fall-through return of the unchanged color sits at the very end, after the tinted return. Inside that if, the density and elevation guard and the logarithmic formula sit next to the blending and accent code. colors.ColorHelper.setAlpha(color, 255) appears once in the condition and again as the blend input, and both calls give the same value. The accent branch is a second nested if inside `overlayFraction > 0.0f`, although the two tests can simply be joined with &&.

I want guard clauses at the top. If isEnabled is false, the method returns color at once. Otherwise it computes the opaque color a single time, and if that value differs from surfaceColor it returns color. Keeping the enabled check first keeps the short-circuit the current `&&` gives, so setAlpha still runs only when overlays are on. After the guards the method reads straight down: get the fraction, remember the input alpha, blend the opaque color toward elevationOverlayColor, add the accent tint when the fraction is positive and the accent is non-zero, and reapply the alpha.

The fraction formula moves into a private method that takes the elevation and reads density. It returns 0 for a non-positive density or elevation, and otherwise returns the capped `(log1p(elevation / density) * 4.5 + 2) / 100`. The arithmetic and the float casts stay exactly as they are. I keep the method private, so it adds nothing to what callers can reach. Its comments move with it. The comment saying a zero fraction also skips the accent tint now refers to compositeOverlay, since the skip happens there and not in the helper.

I also considered caching the opaque surface comparison in the constructor, but the input color changes on every call, so there is nothing to cache. I considered giving the constant a literal 5, but OVERLAY_ACCENT_BLEND_ALPHA is public and its odd initializer still evaluates to 5. Other code may rely on the name, so I leave it alone. The repeated package prefix on ColorHelper goes away through a single import of colors.ColorHelper. Nothing in the file is named colors, so the import cannot clash.

Here are two examples. Take an opaque color equal to the surface, elevation 8 and density 2. Today the fraction is log1p(4) ≈ 1.609, and 1.609*4.5+2 ≈ 9.24, so the fraction is about 0.092. The surface is blended 9.2% toward the overlay color, the accent at alpha 5 is composited on top if it is non-zero, and alpha 255 is put back. The helper computes the same 0.092 and the rest of the chain is identical. Now take the same color at elevation 0. Both versions give a fraction of 0, skip the accent, and return the blend at fraction 0 with the original alpha restored.

Edge cases stay as they are. A color that differs from the surface only in alpha, say half-transparent surface, still matches because the comparison uses the opaque form, and its original alpha is reapplied at the end. A color that does not match, or any color while overlays are disabled, is returned exactly as passed. A negative density still yields 0, as the `<=` comparison is unchanged. An accentColor of 0 still disables the accent tint, because the joined condition tests it exactly as before.

A test should pin the output for a surface-matching color at a few elevations, including 0, a negative value, and one large enough to hit the 1.0 cap. It should also check a non-surface color, the disabled case, a translucent surface color whose alpha must survive, and both a zero and a non-zero accent color. Those cases cover every branch of the old method, so any drift in the reorganized flow would show.

@@ -12,6 +12,7 @@
 import com.smart.missals.R;
 
 import attrs.AttributeResolver;
+import colors.ColorHelper;
 import ui.ScrollViewHelper;
 
 public final class ElevationOverlayProvider {
@@ -26,45 +27,43 @@
     public final int surfaceColor;
 
     public ElevationOverlayProvider(Context context) {
-        boolean enabled = AttributeResolver.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        int overlayColor = ScrollViewHelper.resolveColor(context, R.attr.elevationOverlayColor, 0);
-        int overlayAccentColor = ScrollViewHelper.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
-        int surface = ScrollViewHelper.resolveColor(context, R.attr.colorSurface, 0);
-        float displayDensity = context.getResources().getDisplayMetrics().density;
-        this.isEnabled = enabled;
-        this.elevationOverlayColor = overlayColor;
-        this.accentColor = overlayAccentColor;
-        this.surfaceColor = surface;
-        this.density = displayDensity;
+        this.isEnabled = AttributeResolver.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
+        this.elevationOverlayColor = ScrollViewHelper.resolveColor(context, R.attr.elevationOverlayColor, 0);
+        this.accentColor = ScrollViewHelper.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
+        this.surfaceColor = ScrollViewHelper.resolveColor(context, R.attr.colorSurface, 0);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int compositeOverlay(int color, float elevation) {
-        float overlayFraction;
-        if (this.isEnabled && colors.ColorHelper.setAlpha(color, 255) == this.surfaceColor) {
-            float currentDensity = this.density;
-            // A zero or negative density or elevation gives an overlay fraction of 0, which also
-            // skips the accent tint below.
-            if (currentDensity <= 0.0f || elevation <= 0.0f) {
-                overlayFraction = 0.0f;
-            } else {
-                // The fraction grows with the log of elevation in density-independent units and is
-                // capped at 1. For example, elevation 8 at density 2 gives log1p(4)≈1.609, then
-                // 1.609*4.5+2≈9.24, and 9.24/100≈0.092.
-                overlayFraction = Math.min(((((float) Math.log1p(elevation / currentDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
-            // The input alpha is kept here and reapplied at the end, because blending works on the
-            // opaque color.
-            int alpha = Color.alpha(color);
-            int blended = ScrollViewHelper.blend(overlayFraction, colors.ColorHelper.setAlpha(color, 255), this.elevationOverlayColor);
-            if (overlayFraction > 0.0f) {
-                int accent = this.accentColor;
-                // An accent color of 0 means no accent, so only the overlay blend is applied.
-                if (accent != 0) {
-                    blended = colors.ColorHelper.composite(colors.ColorHelper.setAlpha(accent, OVERLAY_ACCENT_BLEND_ALPHA), blended);
-                }
-            }
-            return colors.ColorHelper.setAlpha(blended, alpha);
+        if (!this.isEnabled) {
+            return color;
         }
-        return color;
+        int opaqueColor = ColorHelper.setAlpha(color, 255);
+        if (opaqueColor != this.surfaceColor) {
+            return color;
+        }
+        float overlayFraction = calculateOverlayFraction(elevation);
+        // The input alpha is kept here and reapplied at the end, because blending works on the
+        // opaque color.
+        int alpha = Color.alpha(color);
+        int blended = ScrollViewHelper.blend(overlayFraction, opaqueColor, this.elevationOverlayColor);
+        // An accent color of 0 means no accent, so only the overlay blend is applied.
+        if (overlayFraction > 0.0f && this.accentColor != 0) {
+            blended = ColorHelper.composite(ColorHelper.setAlpha(this.accentColor, OVERLAY_ACCENT_BLEND_ALPHA), blended);
+        }
+        return ColorHelper.setAlpha(blended, alpha);
+    }
+
+    private float calculateOverlayFraction(float elevation) {
+        float currentDensity = this.density;
+        // A zero or negative density or elevation gives an overlay fraction of 0, which also
+        // skips the accent tint in compositeOverlay.
+        if (currentDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // The fraction grows with the log of elevation in density-independent units and is
+        // capped at 1. For example, elevation 8 at density 2 gives log1p(4)≈1.609, then
+        // 1.609*4.5+2≈9.24, and 9.24/100≈0.092.
+        return Math.min(((((float) Math.log1p(elevation / currentDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     }
 }
